The base class for Businesscat is harder to read than its small job warrants. The String, Set, TreeSet, Customer and Businesscat types are spelled out with full package names almost everywhere, so the customers property and its accessors are mostly prefix. The id comparison and the cached hash sit in nested else branches, and toString only repeats what is inherited. Please make the class read plainly, with one consistent way of naming types and flat logic. Callers must notice nothing: same signatures, equality results, hash values, text form and creation of the customers set on first use.

The class is a plain persistent base, yet its declarations bury the useful words. The customers field is typed java.util.Set of com.syvebex.po.Customer, and the getter, the setter and addToCustomers repeat those qualifiers. The line that creates the TreeSet carries both a package for the collection and one for the element. None of the qualification resolves an ambiguity that I can find; it only makes a simple association look complicated.

The spelling is also inconsistent. The id and bcdesc members use java.lang.String in fields, constructor parameters and accessors, while the hash code builds a local declared simply as String and toString returns plain String. A reader can reasonably wonder whether the difference means something. It does not: java.lang is always in scope, so both spellings denote the same type. I settle on the short form for every one of these declarations.

For Set, TreeSet, Customer and Businesscat, importing each type by name is the direct answer. I prefer single-type imports to wildcards, because a wildcard over the po package would pull in names this class has no interest in, and a single-type import also takes precedence over any class of the same simple name in the base package. Importing Businesscat into its own superclass looks circular, but equals already refers to that subclass, so the dependency between the two exists today and does not grow.

The signatures stay identical to the compiler. A parameter written as String or as java.lang.String gives the same method descriptor, and the generic type of the customers accessors is unchanged as well. Businesscat extends this class, so its inherited members and any constructor it delegates to keep resolving exactly as before. Property access by a persistence layer, which probably goes through these getters and setters, finds the same names and types.

The second source of noise is the branching in equals. It first rejects null, then rejects anything that is not a Businesscat, and then wraps the real work in an else although the previous branch has already returned. The explicit null check is redundant, since instanceof is false for null. Inside the else, a further pair of branches returns false when either id is null and otherwise compares the two strings.

I reduce that to one type test followed by a single return that requires this id to be non-null and then calls equals on it with the other id. The check on the other id can go because String.equals returns false for a null argument. The check on this id has to stay, because without it a record with no id would throw instead of answering false. I considered Objects.equals and reject it: it treats two nulls as equal, and the present code deliberately does not.

Two inputs show that the answers hold. With this id "D" and the other id null, the present code takes the null branch and returns false; the new expression passes its first half and evaluates "D".equals(null), which is also false. With both ids null, the present code returns false at the same branch, and the new expression stops at its first half with false. Two Businesscat objects that both carry "D" give true either way.

The hashCode method has the same shape of problem: the computation sits two levels deep, inside a check for the Integer.MIN_VALUE marker and then an else after a return. I turn the marker check round so that a cached value returns at once, let a null id fall back to super.hashCode() on the next line, and leave the computation at the top level of the method. The local hashStr is used only once, so I fold it into the expression. The order of the checks matters and I keep it, with the cache consulted before the id.

For id "D", the string's own hash is 68, so the present code hashes the runtime class name followed by ":68", stores the result and returns it. The new expression concatenates the same three parts and hashes the same string, so the number is identical, and a second call returns the stored value. If a string ever hashed to Integer.MIN_VALUE itself, it would be recomputed on each call under both forms, with the same result. The setter for id still resets the marker, so a changed id still leads to a fresh computation.

The toString override does nothing except call super.toString(), and the superclass is Object. Dropping it leaves the inherited method in charge, which prints the same class name and the same hex of hashCode(). A subclass that calls super.toString() still compiles and gets the same text. Only reflection that looks for a toString declared on this very class could tell the difference, and I do not expect anything to do that.

In addToCustomers I change only the type names. It is tempting to hold the set in a local variable and avoid asking getCustomers twice, but the getter and setter can be overridden, and a subclass might wrap the set it is given. Reading it back through the getter after setCustomers respects that, so I keep it. The TreeSet also stays, since its ordering and its treatment of customers that compare as 0 are part of what callers get. Starting from a null set, adding one customer still creates the set and leaves that one entry in it.

Since the aim is no visible change, a test should pin down the results rather than the layout. It should check that equals is false for null, for an unrelated object, for a null id on either side and for null ids on both sides, and true for equal ids. It should check that the hash for "D" equals the hash of the class name plus ":68", that it changes after the id is set to something else with a different hash, and that toString ends in the hex of hashCode(). A final case should add a customer to a fresh record and find it in the set.

@@ -7,6 +7,11 @@
 package com.syvebex.po.base;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
+
+import com.syvebex.po.Businesscat;
+import com.syvebex.po.Customer;
 
 public abstract class BaseBusinesscat  implements Serializable {
 
@@ -24,7 +29,7 @@
 	/**
 	 * Constructor for primary key
 	 */
-	public BaseBusinesscat (java.lang.String id) {
+	public BaseBusinesscat (String id) {
 		this.setId(id);
 		initialize();
 	}
@@ -34,8 +39,8 @@
 	 * it false.
 	 */
 	public BaseBusinesscat (
-		java.lang.String id,
-		java.lang.String bcdesc,
+		String id,
+		String bcdesc,
 		boolean activeFlag) {
 
 		this.setId(id);
@@ -51,24 +56,24 @@
 	private int hashCode = Integer.MIN_VALUE;
 
 	// primary key
-	private java.lang.String id;
+	private String id;
 
 	// fields
-	private java.lang.String bcdesc;
+	private String bcdesc;
 	/**
 	 * A primitive boolean cannot be null, so an unset flag reads as false rather than as absent.
 	 */
 	private boolean activeFlag;
 
 	// collections
-	private java.util.Set<com.syvebex.po.Customer> customers;
+	private Set<Customer> customers;
 
 
 
 	/**
 	 * Return the unique identifier of this class
 	 */
-	public java.lang.String getId () {
+	public String getId () {
 		return id;
 	}
 
@@ -76,7 +81,7 @@
 	 * Set the unique identifier of this class
 	 * @param id the new ID
 	 */
-	public void setId (java.lang.String id) {
+	public void setId (String id) {
 		this.id = id;
 		this.hashCode = Integer.MIN_VALUE;
 	}
@@ -84,11 +89,11 @@
 
 
 
-	public java.lang.String getBcdesc () {
+	public String getBcdesc () {
 		return bcdesc;
 	}
 
-	public void setBcdesc (java.lang.String bcdesc) {
+	public void setBcdesc (String bcdesc) {
 		this.bcdesc = bcdesc;
 	}
 
@@ -106,11 +111,11 @@
 
 
 
-	public java.util.Set<com.syvebex.po.Customer> getCustomers () {
+	public Set<Customer> getCustomers () {
 		return customers;
 	}
 
-	public void setCustomers (java.util.Set<com.syvebex.po.Customer> customers) {
+	public void setCustomers (Set<Customer> customers) {
 		this.customers = customers;
 	}
 
@@ -118,8 +123,8 @@
 	 * The TreeSet is created on first use, so Customer needs a natural order, and entries that
 	 * compare as 0 are kept only once.
 	 */
-	public void addToCustomers (com.syvebex.po.Customer customer) {
-		if (null == getCustomers()) setCustomers(new java.util.TreeSet<com.syvebex.po.Customer>());
+	public void addToCustomers (Customer customer) {
+		if (null == getCustomers()) setCustomers(new TreeSet<Customer>());
 		getCustomers().add(customer);
 	}
 
@@ -128,39 +133,22 @@
 
 
 	public boolean equals (Object obj) {
-		if (null == obj) return false;
-		if (!(obj instanceof com.syvebex.po.Businesscat)) return false;
-		else {
-			com.syvebex.po.Businesscat businesscat = (com.syvebex.po.Businesscat) obj;
-			// Two Businesscat objects match only when both ids are non-null and equal; the
-			// description and flag are ignored.
-			if (null == this.getId() || null == businesscat.getId()) return false;
-			else return (this.getId().equals(businesscat.getId()));
-		}
+		if (!(obj instanceof Businesscat)) return false;
+		Businesscat businesscat = (Businesscat) obj;
+		// Two Businesscat objects match only when both ids are non-null and equal; the
+		// description and flag are ignored.
+		return null != this.getId() && this.getId().equals(businesscat.getId());
 	}
 
 
 	public int hashCode () {
-		if (Integer.MIN_VALUE == this.hashCode) {
-			if (null == this.getId()) return super.hashCode();
-			else {
-				// For example, id "D" has hash 68, so the class name followed by ":68" is hashed
-				// and stored.
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
-			}
-		}
+		if (Integer.MIN_VALUE != this.hashCode) return this.hashCode;
+		if (null == this.getId()) return super.hashCode();
+		// For example, id "D" has hash 68, so the class name followed by ":68" is hashed
+		// and stored.
+		this.hashCode = (this.getClass().getName() + ":" + this.getId().hashCode()).hashCode();
 		return this.hashCode;
 	}
 
 
-	/**
-	 * Object.toString shows the class name with the hex of hashCode(), which is derived from the
-	 * id once one is set.
-	 */
-	public String toString () {
-		return super.toString();
-	}
-
-
 }
